The adapter test covers the state marker for only two cases: index 1 while paused and index 2 while playing. Nothing checks that the first or last row gets the marker, that the paused marker works on any row but 1, or that the playing marker works on any row but 2. Click and long-press reporting is checked once each, on a single row. A mistake in how the adapter ties a row to the current index or to its own position could slip through. Every row should be covered in both states, and every row should report its position for both gestures.

The single test builds the four-track playlist and sets index 1 and Paused before the adapter exists. It lays the list out and checks rows 0, 1 and 3 through their views and row 2 through the adapter's item. It then advances once, rebinds, and looks at rows 1 and 2. So the only marker pairs ever seen are paused on row 1 and playing on row 2. The empty state text is checked on rows 0, 1 and 3 once each. Row 0 never holds a marker and neither does row 3.

The same gap applies to the listeners. One click on row 2 gives [2], and one long press on row 3 gives [3]. An adapter that reported a fixed or off-by-one position for other rows would still pass, as long as rows 2 and 3 happened to come out right. Nothing in the current lines rules that out.

What I want is a second case that walks the current index over all four rows, in both Paused and Playing. For each step it asserts the whole column of state texts: the marker on the current row and an empty string on every other row. It should then click every row and long-press every row and compare the full recorded lists. Checking the whole column at each step is the point. A stale marker left on the previous row after a rebind would fail there, while the existing test only notices that for row 1.

Both tests need the same activity, playlist, listener lists, RecyclerView and adapter, and copying the twelve setup statements would invite drift. The setup also has an ordering detail: the first test sets the index and state before the adapter is built, so the first bind already sees Paused on row 1. I don't want to lose that. I therefore split the setup in two. A @Before method creates the activity, builds the playlist from the 264004 resource arrays and creates empty selected and menus lists, all held in fields. A showList helper then builds the RecyclerView and adapter with the same two lambdas, sets the content view and idles the main looper. The first test still sets index 1 and Paused before it calls showList, so it keeps its initial-bind check exactly as it is. The fields keep the names the test body already uses, so the rest of that body stays unchanged.

I considered putting the whole layout into @Before and having the first test rebind after setting its state. That would quietly turn an initial-bind check into a rebind check, which loosens what the first test proves, so I keep layout separate. I also considered a single test that loops. That would bury the existing narrative, the advance with Playlist.AdvanceReason.MANUAL, inside generic code, and the advance path deserves its own case.

For the column check I add an instance helper, assertMarkers(marker, current). It first asserts four children and then, for each row, asserts that the row_state text is the marker when row == current and "" otherwise. It reuses the existing text helper and passes "row " + row as the message so a failure names the row. The static assertEquals import already covers the three-argument overload, so no new assertion import is needed. The only new import is org.junit.Before.

The new test starts at index 0 and Paused, calls showList, and checks the initial bind of that state. It then loops over the current index from 0 through 3. At each step it sets Paused, calls notifyDataSetChanged, idles and checks the paused marker. It then sets Playing, rebinds the same way and checks the playing marker. Take current 3 with Playing as an example. The expected column is "", "", "", "\u25B6". Today no assertion anywhere looks at row 3's state under a marker. Take current 0 with Paused: the expected column is "\u275A\u275A", "", "", "". Today row 0 is only ever asserted empty. Going from current 3 back to nothing is not needed, because each step asserts the full column and so catches leftovers from the step before.

After the loop the new test reads row 2's title from its view, which the first test only reads through getItem(2). The value is "Track 3", which that test already establishes. I don't assert row 2's description because nothing in the file states what it is. Then every row is clicked in order 0 to 3 and long-pressed in order 3 down to 0. The expected lists are [0, 1, 2, 3] for selected and [3, 2, 1, 0] for menus. The reversed order matters: an adapter that counted invocations instead of reporting positions would produce an ascending list and fail.

One assumption needs care. Child index equals adapter position only because all four rows fit and are laid out, and the existing comment relies on that too. assertMarkers re-asserts a child count of 4 at every step, so if that assumption ever broke, the failure would point at the count and not at a confusing marker mismatch. I also assume setCurrentIndex accepts 0 and 3 the way it accepts 1. That is probably so for a four-track playlist, but it still has to be confirmed when the test first runs.

In the first test I add a check that adapter.getItemCount() is 4 next to the existing getChildCount check. That separates "the adapter has four items" from "the RecyclerView laid out four rows" and tightens the basis for the child-equals-position comment. All existing assertions stay as they are.

The file's header comment describes a single flow, so I extend it to mention the second case. The class javadoc also gets a sentence saying that every row is exercised, so neither comment becomes incomplete.

@@ -4,7 +4,9 @@
  * text of the laid-out rows. The playlist's current index and playbackState decide which row
  * carries a state marker, so changing them, then calling notifyDataSetChanged and idling the
  * looper, must move the marker. The two lambdas given to the adapter record the positions that a
- * click and a long press report, and the last assertions read those lists back.
+ * click and a long press report, and the last assertions read those lists back. A second case moves
+ * the current index over every row in both states, checking the whole column of state texts each
+ * time, and then clicks and long-presses every row.
  */
 package com.galrimex.ost.boruto.full.mp3;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,38 +32,43 @@
 
 /**
  * A screen's list: rows from its row layout, the marker of the current row, and a click and a
- * long press reaching the two listeners.
+ * long press reaching the two listeners, for every row and in both playback states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
 
+    private Activity activity;
+    private Playlist playlist;
+    private List<Integer> selected;
+    private List<Integer> menus;
+    private RecyclerView list;
+    private PlaylistAdapter adapter;
+
+    /**
+     * Builds the four-track playlist and empty listener records; each test sets the playlist state
+     * it wants before calling showList, so the first bind already sees that state.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(activity);
+        builder.folder = "Audio264004/playlist_746116_495624_264004";
+        playlist = builder.fromResources(activity, R.array.Audio264004_track_files, R.array.Audio264004_track_titles,
+            R.array.Audio264004_track_descriptions, R.array.Audio264004_track_types).build();
+        selected = new ArrayList<Integer>();
+        menus = new ArrayList<Integer>();
+    }
+
     @Test
     public void rowsShowTheTracksAndTheCurrentStateAndReportClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(activity);
-        builder.folder = "Audio264004/playlist_746116_495624_264004";
-        Playlist playlist = builder.fromResources(activity, R.array.Audio264004_track_files, R.array.Audio264004_track_titles,
-            R.array.Audio264004_track_descriptions, R.array.Audio264004_track_types).build();
         // Index 1 with state Paused means only row 1 should show the paused marker, and every
         // other row an empty state text.
         playlist.setCurrentIndex(1);
         playlist.playbackState = AudioService.PlaybackState.Paused;
-        List<Integer> selected = new ArrayList<Integer>();
-        List<Integer> menus = new ArrayList<Integer>();
-
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // selected::add keeps the position the click listener receives; the long-press listener
-        // also receives a menu argument, which is dropped, and only the position goes into menus.
-        PlaylistAdapter adapter = new PlaylistAdapter(activity, selected::add,
-            (menu, position) -> menus.add(position), playlist, R.layout.audio_list_row_audio264004);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView run its layout pass, so child views exist
-        // before getChildAt is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showList();
 
         // All four rows are laid out, so child index equals adapter position in the checks below.
+        assertEquals(4, adapter.getItemCount());
         assertEquals(4, list.getChildCount());
         assertEquals(Arrays.asList("", "Track 1", "Test tone 1"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("\u275A\u275A", "Track 2", "Test tone 2"), texts(list.getChildAt(1)));
@@ -86,6 +94,68 @@
         assertEquals(Arrays.asList(3), menus);
     }
 
+    @Test
+    public void markerFollowsEveryRowAndEveryRowReportsItsPosition() {
+        playlist.setCurrentIndex(0);
+        playlist.playbackState = AudioService.PlaybackState.Paused;
+        showList();
+        assertMarkers("\u275A\u275A", 0);
+
+        // Each index in turn, in both states, must carry the marker alone; checking the whole
+        // column also catches a marker left behind on the previous row after a rebind.
+        for (int current = 0; current < 4; current++) {
+            playlist.setCurrentIndex(current);
+            playlist.playbackState = AudioService.PlaybackState.Paused;
+            adapter.notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertMarkers("\u275A\u275A", current);
+
+            playlist.playbackState = AudioService.PlaybackState.Playing;
+            adapter.notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertMarkers("\u25B6", current);
+        }
+        assertEquals("Track 3", text(list.getChildAt(2), R.id.row_title));
+
+        // Clicks go in row order and long presses in reverse order, so a listener that counted
+        // calls instead of reporting positions would not match.
+        for (int row = 0; row < 4; row++) {
+            list.getChildAt(row).performClick();
+        }
+        for (int row = 3; row >= 0; row--) {
+            list.getChildAt(row).performLongClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), selected);
+        assertEquals(Arrays.asList(3, 2, 1, 0), menus);
+    }
+
+    /**
+     * Puts the adapter into a RecyclerView on the activity and lays the rows out.
+     */
+    private void showList() {
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // selected::add keeps the position the click listener receives; the long-press listener
+        // also receives a menu argument, which is dropped, and only the position goes into menus.
+        adapter = new PlaylistAdapter(activity, selected::add,
+            (menu, position) -> menus.add(position), playlist, R.layout.audio_list_row_audio264004);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling the main looper lets the RecyclerView run its layout pass, so child views exist
+        // before getChildAt is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that row current shows marker and every other laid-out row an empty state text.
+     */
+    private void assertMarkers(String marker, int current) {
+        assertEquals(4, list.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals("row " + row, row == current ? marker : "", text(list.getChildAt(row), R.id.row_state));
+        }
+    }
+
     /**
      * Returns the state, title and description texts in that order, the order the lists above are
      * written in.
